In the blur texture material, the name `instance` stands for two things on the release path: the address given at construction and the property that `release` later sets to zero. The comments in `release` and on the disposer say the cleanup reads the property when it runs, so the order of the two statements in `release` is critical. In fact the disposer uses the construction-time address. Please simplify this so it is plain which address gets freed, and the comments agree with the code. `create`, `release` and the registration with the cleanup registry must behave as they do today.

The release path is harder to read than it needs to be, because one identifier has two meanings. The private constructor takes a plain parameter called `instance`, and `release` assigns `0L` to a property that is also called `instance`. The `disposer` property is built in its initializer with a lambda that calls `ndkRelease(instance)`. In Kotlin, an unqualified name inside a property initializer resolves to the primary constructor parameter before the member of the same name, and that also holds inside a lambda written there. So the lambda captures the address passed at construction, not the mutable property.

The comments say the opposite. The one in the lambda claims that it reads `instance` when the disposer runs and not a copy taken at construction. The one in `release` goes further and warns that swapping the two statements would hand `ndkRelease` the value `0L`. The Japanese KDoc above `disposer`, which says that the native side is freed with the pointer from creation time, is the correct description. A maintainer who trusts the English comments works around an ordering constraint that does not exist, and one who trusts the KDoc has to work out why the two disagree.

Take an address of 4096. Today `create` constructs the object, the lambda captures 4096, and `release` calls `disposer.dispose()`, which leads to `ndkRelease(4096)`, before the property becomes `0L`. If the two statements were swapped, the lambda would still pass 4096, contrary to the warning. With the new form, `create` builds the disposer from its own `instance` parameter, so the captured value is again 4096, and `release` again ends with the property at `0L`. The freed address is the same, but now the only `instance` in scope where the lambda is written is the parameter of `create`.

I want to build the disposer in `create` and pass it to the private constructor. `create` is already the place that connects the object, the disposer and the registry, so ownership of the address can be read there from top to bottom. The class then just holds the disposer it is given, and `release` calls it. Correcting only the comments would be smaller, but it would leave the shadowing that made the wrong comments look plausible. Renaming the constructor parameter would help, yet the cleanup action would still sit inside the class while its registration sits in `create`.

Making the comments true by writing `this.instance` in the lambda is the option I rule out. The lambda would then hold a reference to the material, and the registry receives that lambda together with the material. A cleanup registry probably waits for the object to become unreachable, and a disposer that refers back to the object could keep that from ever happening. Capturing only the address avoids the question, and a comment beside the lambda should say so.

I keep the statement order in `release`: dispose first, then clear the property, both under `lock`. The order no longer needs a warning, but there is no reason to change it, and if `dispose` throws, the property still keeps its value as it does today. If `dispose` runs its action more than once, each run passes the same address in both forms. How `Disposer` treats repeated calls is its own concern and is not affected.

In `create`, the cast to `CleanupRegistryImpl` still happens after the material is constructed and before registration, so another `CleanupRegistry` implementation still fails with `ClassCastException` and registers nothing. The object passed to `register` is the material that gets returned, and the disposer is the very one its `release` calls. The constructor is private, so its extra parameter affects no other file. `NativeGL3Context` calls `create(nativeCleanupRegistry, ndkAddress)`, and that signature stays, as does the `release()` call that `BlurTextureMaterial` makes.

A test should pin down that releasing a material created with a given address frees exactly that address and leaves the `instance` property at `0L`. It should also check that the registered disposer, when run without `release`, frees the same address. Both need the native functions to be present or replaced, so they probably belong in an instrumented test. A third check, that a foreign `CleanupRegistry` still causes `ClassCastException`, covers the part of `create` that is being rearranged.

@@ -21,9 +21,11 @@
  * GL3による輝度を考慮したテクスチャを描画するマテリアル
  *
  * @param instance マテリアルの実装インスタンスのポインタ
+ * @param disposer 生成時のポインタでネイティブ側のインスタンスを解放する処理
  */
 class NativeGL3BlurTextureMaterialInstance private constructor(
-    instance: Long
+    instance: Long,
+    private val disposer: Disposer
 ) : NativeIMaterialInstance {
 
     /**
@@ -41,9 +43,8 @@
 
     override fun release() {
         lock.withLock {
-            // Dispose must run before the pointer is cleared: the disposer lambda reads instance
-            // when it runs, so swapping these two lines would hand ndkRelease 0L instead of the
-            // live address.
+            // The disposer holds its own copy of the address, taken in create; clearing instance
+            // only affects the calls made through this object afterwards.
             disposer.dispose()
             instance = 0L
         }
@@ -55,14 +56,6 @@
      * call another method of this class.
      */
     private val lock = ReentrantLock()
-
-    /**
-     * 生成時のポインタでネイティブ側のインスタンスを解放します。
-     */
-    private val disposer = Disposer {
-        // Reads instance at the moment the disposer runs, not a copy taken at construction.
-        ndkRelease(instance)
-    }
 
     /**
      * ライトトップのカラーを設定します。
@@ -220,12 +213,17 @@
             nativeCleanupRegistry: CleanupRegistry,
             instance: Long
         ): NativeGL3BlurTextureMaterialInstance {
+            // Captures the address passed in here, not the material or its instance property, so
+            // setting that property to 0L in release does not change what is freed.
+            val disposer = Disposer {
+                ndkRelease(instance)
+            }
+            val material = NativeGL3BlurTextureMaterialInstance(instance, disposer)
             // The cast means create accepts only a CleanupRegistryImpl; any other CleanupRegistry
             // fails here with ClassCastException before registration. The disposer registered is
             // the same one that release calls.
-            return NativeGL3BlurTextureMaterialInstance(instance).apply {
-                (nativeCleanupRegistry as CleanupRegistryImpl).register(this, disposer)
-            }
+            (nativeCleanupRegistry as CleanupRegistryImpl).register(material, disposer)
+            return material
         }
     }
 }
